The resource-folder tools (list a folder, delete an entry) handle bad arguments worse than the other instance tools. A folder name that matches no known resource folder, such as a typo like "mod", fails with a raw enum-lookup exception. That gives the caller no hint about which names are accepted. Calling the delete tool without a "name" fails with a bare null-pointer error instead of saying the argument is missing. Both cases should be reported like the tools' other validation failures: a readable message, including the valid folder names for an unknown folder, and no result. The defaults of "mods" and "resourcepacks" stay as they are.

Both resource-folder bodies in q, index 0 for listing and index 1 for deleting, turn the optional "folder" argument into a ResourceType the same way. They take the argument or a default, pass it through AppUtils.toEnumName, and hand the result straight to ResourceType.valueOf. When valueOf finds no matching constant it throws IllegalArgumentException. The single try around all bodies catches it and rethrowUnchecked sends it to the caller unchanged. The comment at the top of q even names "an IllegalArgumentException from an enum lookup" as an expected way out.

That exit does not fit the rest of the class. Everywhere else a bad argument goes through Logger2 and the body returns null. That covers a missing key, a key with illegal characters, a non-integer ram_mb, an unknown renderer, an unknown graphics API and an unknown config key. The unknown-renderer and unknown-config-key messages also list the accepted values so the caller can retry. A mistyped folder gets none of that, only an exception naming an enum constant that does not exist.

Take a listing call with folder "mod". toEnumName probably gives "MOD", valueOf throws, and the caller sees an IllegalArgumentException about ResourceType. With the change, the same call logs a warning of the form 不认识的资源目录「mod」。可用： followed by the known folder names, and the tool returns null. The delete tool behaves the same way for an unknown folder, before anything on disk is touched.

The second gap is in the delete body. It reads "name" with AppHelpers.getNonBlankString, which can give null, and passes that value directly to new File(dir, target). The File constructor throws NullPointerException for a null child, so a delete call without a name ends in a bare NPE. Cases 3 and 4 check their required "key" and log 缺少 key. The delete tool should do the same, logging 缺少 name through Logger2.error and returning null.

For the folder lookup I want one private static helper that both bodies call with their own default, "mods" for listing and "resourcepacks" for deleting. Those defaults stay exactly as they are, including the existing comment explaining that they differ. The helper applies the fallback when the folder is absent, runs the same toEnumName and valueOf chain as today, and catches only IllegalArgumentException. In that case it builds the list of names, logs the warning and returns null. Each caller returns null when the helper does. A valid folder therefore resolves to the same constant as before, so valid calls keep their current results.

I considered putting the try/catch inline in each case. That would duplicate the list-building code in two bodies that already share most of their shape, so a helper is cleaner. I also considered looking the name up by scanning ResourceType.ENTRIES myself instead of calling valueOf. That risks disagreeing with toEnumName about spelling, and the whole point is that accepted names stay exactly as accepted today. Catching the exception from the existing lookup keeps acceptance identical and changes only the failure path.

For the list of accepted names I reuse the iteration that the directory summary in case 5 already uses: a u6 over ResourceType.ENTRIES, skipping ResourceType.NONE. The summary skips NONE too, so the advertised set matches the folders that tool reports. Each name is the constant's name lowercased with Locale.ROOT, which is already imported and used for the graphics API. toEnumName probably maps a lowercase folder name like "mods" to its constant, so the lowercase names should be valid inputs again, but that round trip still has to be checked against toEnumName. The names are joined with mc1.J0 using "、" and the same trailing arguments as the CONFIG_KEYS message, so the format matches the unknown-config-key reply.

I only catch IllegalArgumentException, because that is what valueOf throws for an unknown name. The name passed to valueOf is never null, since the fallback covers a missing argument. Anything else that might come out of toEnumName still goes through the outer catch as before.

The name check in the delete body goes right after the name is read and before the File is built. Order matters for error messages. An unknown folder is reported first, because the folder is resolved first, and a missing name is reported second. A call that gets both wrong sees only the folder warning. That is acceptable, since the caller has to fix the folder anyway.

Two comments become false and need mending. The top comment of q must stop listing the enum lookup among the exceptions that reach rethrowUnchecked and should say that an unknown folder is reported as a validation failure. At the end of the delete body, the comment "Every path that does not return the confirmation ends here with null" is no longer true once there are early returns for an unknown folder and a missing name. It should say that the remaining failure paths end there. The comment in the listing body about valueOf throwing also has to be rewritten to describe the warning.

Everything else in the delete flow stays as it is. The existence check, the canonical-parent comparison, the choice between tt3.b0 and File.delete, and the 已删除 confirmation are untouched. An empty-string name cannot reach them either way, because getNonBlankString turns blank values into null, which now hits the new check.

A test should pin down four things. A listing call with an unknown folder returns null and logs a warning that contains the offending name and at least "mods". A delete call with an unknown folder returns null and leaves the directory untouched. A delete call without "name" returns null with 缺少 name instead of throwing NullPointerException. Listing with no folder and deleting with no folder but a valid name still resolve to the mods and resourcepacks folders respectively.

@@ -116,9 +116,9 @@
 
     @Override
     public final Object q(Object value) {
-        // One try covers every body, so an IOException from a canonical path, an
-        // IllegalArgumentException from an enum lookup, or any other Throwable reaches
-        // rethrowUnchecked.
+        // One try covers every body, so an IOException from a canonical path or any other
+        // Throwable reaches rethrowUnchecked. An unknown resource folder name is not among them,
+        // because it is reported through Logger2 as a validation failure.
         try {
             switch (actionIndex) {
                 case 0: {
@@ -130,9 +130,12 @@
                     Version version = TypeSystemImpl.findVersion(AppHelpers.getNonBlankString(args, "instance"), current);
                     String folder = AppHelpers.getNonBlankString(args, "folder");
                     // The folder defaults to "mods" and passes through AppUtils.toEnumName before
-                    // valueOf. A name with no matching constant makes valueOf throw
-                    // IllegalArgumentException, which the outer catch rethrows.
-                    ResourceType type = ResourceType.valueOf(AppUtils.toEnumName(folder == null ? "mods" : folder));
+                    // valueOf. A name with no matching constant is reported through Logger2 with
+                    // the available folder names, and the tool returns null.
+                    ResourceType type = resolveResourceType(folder, "mods");
+                    if (type == null) {
+                        return null;
+                    }
                     // Describes the resolved folder under the instance's game directory rather
                     // than the version directory.
                     return TypeSystemImpl.describePath(6, type.resolve(version.getGameDir()), false);
@@ -145,9 +148,18 @@
                     String folder = AppHelpers.getNonBlankString(args, "folder");
                     // Without a folder argument, deletion targets resourcepacks rather than mods
                     // as the listing tool does.
-                    ResourceType type = ResourceType.valueOf(AppUtils.toEnumName(folder == null ? "resourcepacks" : folder));
+                    ResourceType type = resolveResourceType(folder, "resourcepacks");
+                    if (type == null) {
+                        return null;
+                    }
                     File dir = type.resolve(version.getGameDir());
                     String target = AppHelpers.getNonBlankString(args, "name");
+                    // A missing name is a validation failure like a missing key in the option
+                    // tools, rather than a NullPointerException from the File constructor.
+                    if (target == null) {
+                        Logger2.error("缺少 name");
+                        return null;
+                    }
                     // The name may contain separators or "..". The canonical-parent comparison
                     // below rejects any result whose parent is not the folder itself. For example,
                     // "a/b.zip" and "../options.txt" are both refused.
@@ -168,7 +180,8 @@
                     } else {
                         Logger2.warn("不存在：" + file.getAbsolutePath());
                     }
-                    // Every path that does not return the confirmation ends here with null.
+                    // Every remaining path that does not return the confirmation ends here with
+                    // null.
                     return null;
                 }
                 case 2: {
@@ -740,6 +753,29 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    // Resolves the "folder" argument of the resource-folder tools. An absent folder takes the
+    // tool's own default. A name that matches no constant is reported through Logger2 together
+    // with the folder names the directory summary reports, and null is returned so the caller can
+    // return null like the other validation failures.
+    private static ResourceType resolveResourceType(String folder, String fallback) {
+        String name = folder == null ? fallback : folder;
+        try {
+            return ResourceType.valueOf(AppUtils.toEnumName(name));
+        } catch (IllegalArgumentException e) {
+            ArrayList names = new ArrayList();
+            sc3 entries = ResourceType.ENTRIES;
+            u6 entryIterator = new u6(0, entries);
+            while (entryIterator.hasNext()) {
+                ResourceType type = (ResourceType) entryIterator.next();
+                if (type != ResourceType.NONE) {
+                    names.add(type.name().toLowerCase(Locale.ROOT));
+                }
+            }
+            Logger2.warn("不认识的资源目录「" + name + "」。可用：" + mc1.J0(names, "、", null, null, null, 62));
+            return null;
+        }
+    }
+
     // Lets checked exceptions from the tool bodies pass through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
